The hint dialog's confirm button works the instant the dialog appears. For dialogs that ask the user to read something first, or where confirming spends something, a stray tap can confirm before the text has been read. There is no way to hold the confirm button back for a few seconds: clicks always dismiss and fire the listener at once. Builders should be able to ask for a short lock on the confirm button, with the seconds left shown on the button. Dialogs that do not ask must behave exactly as today.

Today the Builder's create() inflates the layout, copies the texts into the four text views, and attaches two click lambdas. Each lambda dismisses the dialog and then calls the matching listener. The confirm button gets only `show(confirmView, confirmText)` and its click lambda, so as soon as the dialog is visible one tap on it dismisses the dialog and runs `confirmListener.onConfirmClick()`. The dialog class adds nothing of its own. It only hands the theme to Dialog, so nothing in it could delay that tap.

The gap matters because of where this dialog is used: gift and diamond prompts, an instruction dialog with both a cancel and a confirm listener, settings and trend-posting confirmations. A forced pause before confirming is a common pattern for such prompts, and it cannot be built from outside. The click lambdas are created inside create() and call dismiss() themselves. A caller that calls setEnabled(false) on the button cannot reach it, because create() exposes no view, and the caller has nothing that ticks down. Dialog's own API does not cover this either. The feature belongs in this file.

I want the lock to belong to each showing of the dialog, not to create(). A caller may create once and show several times, or keep the dialog in a field as some callers do and show it again later. If the countdown started in create(), it could run out before show() is ever called, which makes the lock useless. So the dialog starts the countdown in onStart(), which Dialog calls from show(), and cancels it in onStop(), which Dialog calls when it is dismissed. That pairing also closes the only real leak: a CountDownTimer left running after the dialog is gone would keep touching a detached view and keep the dialog reachable until it finishes. Stopping in onStop means that, whether the user dismisses through cancel, back press or a touch outside, nothing keeps running.

This means the dialog class has to hold some state: the confirm view, its original text, the number of seconds, and the running timer. I keep these private and let create() pass them in through one package-level method, `lockConfirm`. Builder is a nested class in the same file, so it can call that method. Callers see only one new public setter on the Builder, `setConfirmLockSeconds`, which matches the chained setters they already use, plus the public field `confirmLockSeconds`, which follows the Builder's existing habit of public fields. The default is 0, and 0 means no lock. Every existing chain therefore produces the same dialog as before, and the click lambdas, texts, cancelable flags and window width are unchanged.

Another approach the code suggests is to reuse the cancel side: make the lock hide the confirm button and reveal it later. That would change the layout under the user's finger and move the cancel button, which is worse than a disabled button with a visible count. I could also add a separate label for the count, but the layout only has the four ids used in create(). The count therefore goes into the confirm button's own text, and the button is disabled with setEnabled(false). A disabled view does not deliver clicks, so the existing confirm lambda needs no guard of its own.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so onTick and onFinish can touch the view directly. That class needs a new import. Before starting the timer I set the locked state once, so the first frame already shows the full count. The timer's first onTick comes right away anyway, but this keeps the first frame from showing the plain text.

The displayed number has to be rounded up. CountDownTimer reports millisUntilFinished a little under whole seconds, for example around 2999 rather than 3000. Plain division would start the count at 2 and end it showing 0 while the button is still locked. With `(millisUntilFinished + 999) / 1000` a value of 2999 gives 3, 1999 gives 2 and 999 gives 1, and onFinish then restores the text. The count reads 3, 2, 1 and then the plain label, which is what a user expects.

Here is a concrete case. With `setConfirmText("Confirm")` and no lock, the button today and afterwards reads "Confirm" and is clickable as soon as show() returns. With `setConfirmText("Confirm").setConfirmLockSeconds(3)`, the button reads "Confirm (3s)" and is disabled when the dialog appears. It changes to "Confirm (2s)" and "Confirm (1s)" roughly a second apart, and after about three seconds it reads "Confirm" and is enabled. A tap during those three seconds does nothing. A tap after them dismisses and calls onConfirmClick exactly as today.

Several edge cases need deciding. If confirmText is null or empty, `show` hides the confirm button. Locking a hidden button is pointless, and its text would become " (3s)" or "null (3s)" on an invisible view, so `lockConfirm` does nothing in that case. Seconds below 1, including negative values, also mean no lock, so a careless negative argument cannot produce a CountDownTimer with a negative duration. Cancel stays usable during the lock, and so do back press and touch outside when cancelable is true. The lock is meant to slow down confirming, not to trap the user. When a dismissed dialog is shown again, onStart stops any old timer defensively and starts a fresh full count. The button text may still read the locked value from the interrupted run, but it is rewritten at once.

Overriding onStart and onStop on Dialog is safe here. I call through to super in both, and no caller subclasses CommonHintDialog: they use the Builder, and in one place they call setCancelable(false) on the returned dialog, which these overrides do not touch. I deliberately avoid setOnDismissListener for stopping the timer. Callers may set their own dismiss listener on the returned dialog, and Dialog keeps only one, so either theirs or mine would be lost.

Two comments become false and need mending. The file header says the dialog class only passes the theme on to Dialog, which will no longer be true. The class comment describes the buttons and should mention that the confirm button can be locked for a number of seconds on each show. The Builder comment about texts being copied at create() time stays accurate, because the lock copies confirmText then too.

A test should pin down the following. A Builder with no lock leaves the confirm view enabled with its plain text after show(). With three seconds, the view is disabled and reads the text followed by " (3s)" right after show(). After the timer runs out (on Robolectric, by advancing the main looper), it is enabled with the plain text, and a performClick then dismisses and calls the confirm listener once. A simulated tap during the lock calls neither dismiss nor the listener. Dismissing mid-count and advancing the clock must leave no pending timer. With an empty confirm text or zero seconds, nothing is locked at all.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects texts, a cancelable flag and two click listeners, and create() inflates the
- * layout, fills it and sizes the window; the dialog class itself only passes the theme on to
- * Dialog. Callers chain the setters, call create(), then show() the returned dialog. The static
+ * The Builder collects texts, a cancelable flag, an optional confirm lock and two click listeners,
+ * and create() inflates the layout, fills it and sizes the window; the dialog class passes the
+ * theme on to Dialog and runs the confirm lock countdown while it is shown. Callers chain the
+ * setters, call create(), then show() the returned dialog. The static
  * show helper, which hides a text view whose text is empty, is also used by
  * CommonVipDialog.Builder.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,12 +25,75 @@
 
 /**
  * Hint dialog with a content text and up to two buttons; a button shows only when its text was
- * set on Builder. Each button closes the dialog, then calls its listener.
+ * set on Builder. Each button closes the dialog, then calls its listener. The confirm button can
+ * be locked for a number of seconds each time the dialog is shown; while locked it is disabled
+ * and its text carries the seconds left.
  */
 public class CommonHintDialog extends Dialog {
 
+    private TextView lockedConfirmView;
+    private String lockedConfirmText;
+    private int lockSeconds;
+    private CountDownTimer lockTimer;
+
     public CommonHintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Remembers the confirm button to lock on every show. Does nothing when the button text is
+     * null or empty, since the button is hidden then, or when seconds is below 1.
+     */
+    void lockConfirm(TextView confirmView, String confirmText, int seconds) {
+        if (TextUtils.isEmpty(confirmText) || seconds < 1) {
+            return;
+        }
+        lockedConfirmView = confirmView;
+        lockedConfirmText = confirmText;
+        lockSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lockedConfirmView == null) {
+            return;
+        }
+        stopLockTimer();
+        showLocked(lockSeconds);
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text does not read 0s while time is still left.
+                showLocked((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                lockedConfirmView.setEnabled(true);
+                lockedConfirmView.setText(lockedConfirmText);
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLockTimer();
+        super.onStop();
+    }
+
+    private void showLocked(int secondsLeft) {
+        lockedConfirmView.setEnabled(false);
+        lockedConfirmView.setText(lockedConfirmText + " (" + secondsLeft + "s)");
+    }
+
+    private void stopLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
     }
 
     public interface CommonCancelClickListener {
@@ -55,6 +120,11 @@
          * setCancelable(false) is called.
          */
         public boolean cancelable = true;
+        /**
+         * Seconds the confirm button stays disabled after each show; 0, the default, leaves it
+         * usable at once.
+         */
+        public int confirmLockSeconds;
         public CommonCancelClickListener cancelListener;
         public CommonConfirmClickListener confirmListener;
 
@@ -89,6 +159,15 @@
 
         public Builder setCancelClickListener(CommonCancelClickListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given seconds every time the dialog is shown. Has no
+         * effect below 1 or when no confirm text is set.
+         */
+        public Builder setConfirmLockSeconds(int seconds) {
+            this.confirmLockSeconds = seconds;
             return this;
         }
 
@@ -124,6 +203,7 @@
                     confirmListener.onConfirmClick();
                 }
             });
+            dialog.lockConfirm(confirmView, confirmText, confirmLockSeconds);
             dialog.setContentView(view);
             // One flag drives both back-press cancel and touch-outside cancel, so this Builder
             // cannot set them apart.
